The single-value slider gives the app no way to learn that the user changed it. The listener can be registered but is never called, because its interface has no methods. The selected node is also only recomputed inside the drawing code, so it is correct only after a redraw. A tap beside the thumb does nothing, and a cancelled drag leaves the thumb stranded between nodes.

The slider should keep its selection up to date as the thumb moves. It should report every change of node, and the start and end of a drag, to the listener. A tap should jump to the nearest node. Code should be able to read and set the selected index.

Right now the selection is a side effect of drawing. `onDraw` reads `thumbRect.left`, divides it by `stepWidth`, rounds, and writes the result into `selectedNode`, then calls `clampSelection`. After that comes an empty `if (valueListener != null)` block whose comment admits that `SeekBarValueListener` declares no callbacks. So `setOnValueChangedlistener` accepts a listener that can never be told anything. The activity that hosts this slider reads `getSelectedNode()` and its label to build its filter. That works only because some redraw happened to run between the drag and the read.

Drawing is the wrong home for state changes. A draw pass can be skipped, merged or repeated, and the listener cannot be called there without firing on every frame. The natural place to recompute the selection is where the thumb actually moves, which is `moveThumb`. All dragging goes through it from `onScroll`. I want `moveThumb`, after clamping `thumbX` and setting `thumbRect`, to select the node nearest the new left edge. `onDraw` then becomes a pure reader of `thumbRect` and the node list.

The rounding moves into its own helper, `nodeIndexAt`, because a tap needs the same calculation. It keeps the existing formula `(int) (left / stepWidth + 0.5)`, so a drag picks exactly the nodes it picks today. With width 400, `thumbRadius` 25 and five nodes, `stepWidth` is 87.5. A left edge of 130 still gives 1.99 and node 1, and 140 gives 2.1 and node 2. The old code relied on `moveThumb` keeping the left edge inside the track to avoid running off the list. The helper clamps the index to 0 and `nodes.size() - 1` instead. That matters for taps near the left end, where the derived left edge is negative: the cast truncates toward zero, so -1.5 becomes -1 before the clamp. When `stepWidth` is not positive, it returns 0, as before.

Every change of selection goes through one private `selectNode(index, fromUser)`. It compares the node at that index with the current `selectedNode` by identity. Only when they differ does it store the new node and call `onValueChanged(seekBar, node, index, fromUser)`. Dragging across the same slot many times per second therefore produces one callback per node crossed, not one per scroll event. This follows the familiar platform seek bar contract, where changes made by code are reported too, but flagged. That lets a listener tell user input from its own `setValues` calls.

The interface gets three methods: `onValueChanged`, `onStartTrackingTouch` and `onStopTrackingTouch`. The start call belongs in `onDown`, at the moment `touchState` becomes 1 because the press landed on the thumb. The stop call belongs where the release is handled in `onTouchEvent`, after the thumb has snapped. With that pairing a listener can, for example, hold off an expensive reload until the finger lifts, while still updating a label live. The interface keeps its name, so `setOnValueChangedlistener` is unchanged. An empty interface is unlikely to have implementations yet, but any that exist would now have to implement the three methods. That is the point of the task, since the listener must finally receive something.

The release handling today reacts only to `ACTION_UP`. If a parent such as a scrolling container takes the gesture, the view receives `ACTION_CANCEL` instead. `touchState` then stays 1, the thumb keeps its pressed look, and the thumb sits wherever the finger left it, between two node slots. I want cancel to be treated like up: snap, reset `touchState` to -1, and report the end of tracking. The snap itself is the same two statements in `updateLayout` and on release, so both call a small `snapThumbToSelection`. The comment that says the thumb snaps to the node "onDraw last chose" becomes false and is rewritten.

Taps are the other gap. `onDown` sets `touchState` to -1 for any press off the thumb, and `onSingleTapUp` returns false. Tapping at x = 300 in the five-node example does nothing at all today. In the new version, `onSingleTapUp` treats a tap off the thumb as a request for the node whose dot is nearest. The dots are drawn at `stepWidth * i + thumbRadius`, so the tap x minus `thumbRadius` is the left edge the thumb would have if centred on the finger. That gives 275, then 3.14 + 0.5, then node 3. The thumb lands at 262.5 with its centre on the node-3 dot at 287.5, and the listener gets `onValueChanged` with index 3 and `fromUser` true.

The tap handler has to stay out of the way of thumb drags. The detector calls `onSingleTapUp` during `ACTION_UP`, inside `gestureDetector.onTouchEvent`. That runs before the release branch of `onTouchEvent`. If the press started on the thumb, `touchState` is still 1 at that point, so the tap handler returns and leaves the release branch to do its normal snap and stop report. If the press started elsewhere, `touchState` is -1, the release branch does nothing, and the tap handler alone moves the thumb. Each gesture is handled exactly once, and start and stop calls stay paired. A cancelled gesture never reaches `onSingleTapUp`, so cancel cannot cause a jump.

Callers also need to read and set the selection by position. The activity currently finds a position with `ArrayUtils.indexOf` and feeds it to `setValues`, which replaces the whole list just to move the thumb. `getSelectedIndex` returns `nodes.indexOf(selectedNode)`. `setSelectedIndex` selects the node through `selectNode` with `fromUser` false, snaps the thumb and invalidates. An out-of-range index is ignored rather than mapped to the last node. That mapping is `setValues`' documented rule for a fresh list, and repeating it here would make a bad index silently move a live control.

`setValues` keeps its contract. It still rejects an empty list with the same exception and message, still maps an out-of-range default to the last node, and still stores the caller's list. The only addition is the report. It remembers the previous node, assigns the new one, runs `updateLayout` so the thumb is already placed, and then calls the listener with `fromUser` false if the node differs. Calling it before layout would hand the listener a view whose thumb still sits at the old slot. The activity calls `setValues` and then reads `getSelectedNode()`; both give the same results as today.

`updateLayout` still calls `clampSelection` silently. That path only changes the selection when a caller has mutated the list it passed in and the old node is gone. The existing comments describe that fallback as a quiet repair, not a user choice, so I leave it unreported. The clamp in the release branch stays for the same reason.

The top-of-file overview and the `selectedNode` field comment both say `onDraw` picks the node, and both must be rewritten. The `onDown` comment says presses elsewhere leave the thumb still, which is no longer the whole story once a tap there moves it. The `moveThumb` javadoc gains the sentence about selecting the nearest node.

A test should pin several cases. Dragging the thumb from slot 0 by 140 px in the five-node layout selects node 2 immediately, with no draw pass, fires one `onValueChanged` with index 2 and `fromUser` true, and snaps to 175 on release. A tap at 300 selects node 3, and a tap at 5 selects node 0. A tap on the thumb fires start and stop but no value change. `ACTION_CANCEL` mid-drag resets the pressed state and snaps the thumb. `setValues` with the same list and index fires nothing. `setSelectedIndex(-1)` changes nothing.

@@ -2,9 +2,12 @@
  * A single-thumb slider that snaps to a list of labelled nodes spaced evenly along its width.
  * onSizeChanged derives all geometry from the view height and calls updateLayout, which sets the
  * node spacing and places the thumb on the selected node. Touches go through onTouchEvent to a
- * GestureDetector: onDown marks whether the thumb was hit and onScroll drags it. onDraw picks the
- * nearest node from the thumb's position, and the up event snaps the thumb onto that node.
- * setValues swaps in a new node list and selection.
+ * GestureDetector: onDown marks whether the thumb was hit and onScroll drags it. Every thumb move
+ * picks the nearest node from the thumb's position, and the up or cancel event snaps the thumb
+ * onto that node. A tap away from the thumb jumps straight to the node nearest the tap.
+ * setValues swaps in a new node list and selection, and setSelectedIndex moves the selection from
+ * code. Each change of the selected node is reported to the SeekBarValueListener, together with
+ * the start and end of a thumb drag.
  */
 package com.jalnotia.view.service;
 
@@ -88,7 +91,8 @@
     private List<TypeItem> nodes = new ArrayList<TypeItem>();
 
     /**
-     * Recomputed in onDraw from the thumb position, so it follows the thumb while dragging.
+     * Recomputed from the thumb position whenever the thumb moves, so it follows the thumb while
+     * dragging. Every change goes through selectNode so the listener hears about it.
      */
     private TypeItem selectedNode;
 
@@ -164,7 +168,8 @@
 
     /**
      * Moves the thumb by dx and keeps its left edge between 0 and viewWidth - 2 * thumbRadius, so
-     * the whole thumb stays inside the view.
+     * the whole thumb stays inside the view. The node nearest the new position becomes the
+     * selection.
      */
     private synchronized void moveThumb(float dx) {
         thumbX += dx;
@@ -174,6 +179,55 @@
             thumbX = 0;
         }
         thumbRect.set(thumbX, trackRect.top, thumbX + 2 * thumbRadius, trackRect.bottom);
+        selectNode(nodeIndexAt(thumbRect.left), true);
+    }
+
+    /**
+     * Rounds a thumb left edge to the index of the nearest node: with stepWidth 87.5, left 130
+     * gives 1.99 and node 1, while left 140 gives 2.1 and node 2. The index is kept inside the
+     * list, so an edge before the first slot or past the last one gives the first or last node.
+     */
+    private int nodeIndexAt(float left) {
+        if (stepWidth <= 0 || nodes.isEmpty()) {
+            return 0;
+        }
+        final int index = (int) (left / stepWidth + 0.5);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, nodes.size() - 1);
+    }
+
+    /**
+     * Places the thumb's left edge on the slot of the selected node.
+     */
+    private void snapThumbToSelection() {
+        thumbX = nodes.indexOf(selectedNode) * stepWidth;
+        thumbRect.set(thumbX, trackRect.top, thumbX + 2 * thumbRadius, trackRect.bottom);
+    }
+
+    /**
+     * Makes the node at index the selection. The listener is told only when this is a different
+     * node from the current one. Returns whether the selection changed; an index outside the list
+     * changes nothing.
+     */
+    private boolean selectNode(int index, boolean fromUser) {
+        if (index < 0 || index >= nodes.size()) {
+            return false;
+        }
+        final TypeItem node = nodes.get(index);
+        if (node == selectedNode) {
+            return false;
+        }
+        selectedNode = node;
+        notifyValueChanged(index, fromUser);
+        return true;
+    }
+
+    private void notifyValueChanged(int index, boolean fromUser) {
+        if (valueListener != null) {
+            valueListener.onValueChanged(this, selectedNode, index, fromUser);
+        }
     }
 
     private void initialize() {
@@ -221,8 +275,7 @@
         baseRect.set(thumbRadius, viewHeight - baseHeight, viewWidth - thumbRadius, viewHeight);
         // The selection is checked against the list before its index sets the thumb position.
         clampSelection();
-        thumbX = nodes.indexOf(selectedNode) * stepWidth;
-        thumbRect.set(thumbX, trackRect.top, thumbX + 2 * thumbRadius, trackRect.bottom);
+        snapThumbToSelection();
         invalidate();
     }
 
@@ -249,16 +302,39 @@
         return selectedNode;
     }
 
+    /**
+     * Position of the selected node in the current list, or -1 when the list no longer holds it.
+     */
+    public final int getSelectedIndex() {
+        return nodes.indexOf(selectedNode);
+    }
+
+    /**
+     * Selects the node at index from code and moves the thumb onto it. An index outside the list
+     * is ignored. When the selection changes, the listener is told with fromUser false.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= nodes.size()) {
+            return;
+        }
+        selectNode(index, false);
+        snapThumbToSelection();
+        invalidate();
+    }
+
     /**************************************************************************
      * GestureDetector.OnGestureListener methods
      **************************************************************************/
 
     public boolean onDown(MotionEvent e) {
-        // Marks a drag only when the press lands on the thumb; presses elsewhere leave the thumb
-        // still.
+        // Marks a drag only when the press lands on the thumb and reports the start of tracking.
+        // Presses elsewhere never drag; a tap there is handled in onSingleTapUp.
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             if (thumbRect.contains(e.getX(), e.getY())) {
                 touchState = 1;
+                if (valueListener != null) {
+                    valueListener.onStartTrackingTouch(this);
+                }
             } else {
                 touchState = -1;
             }
@@ -273,16 +349,7 @@
                 - thumbRadius / 2), (int) trackBottom);
         trackDrawable.draw(canvas);
 
-        // get selected line node.
-        final float left = thumbRect.left;
-        // Rounds the thumb's left edge to the nearest node: with stepWidth 87.5, left 130 gives
-        // 1.99 and node 1, while left 140 gives 2.1 and node 2. Because the left edge stops at
-        // viewWidth - 2 * thumbRadius, the index ends at the last node.
-        selectedNode = nodes.get(stepWidth > 0 ? (int) (left / stepWidth + 0.5) : 0);
-        clampSelection(); // clamp current index
-        if (valueListener != null) {
-            // SeekBarValueListener declares no callbacks
-        }
+        // The selection is kept current wherever the thumb moves; drawing only reads it.
         // draw measure node and text above.
         final float yoffset = baseRect.centerY() + textPaint.measureText("x");
         for (int i = 0; i < nodes.size(); i++) {
@@ -337,7 +404,17 @@
     }
 
     public boolean onSingleTapUp(MotionEvent e) {
-        return false;
+        // A tap off the thumb jumps to the node whose dot is nearest the tap. A tap on the thumb
+        // is left to the release handling in onTouchEvent, which runs after this.
+        if (touchState == 1 || nodes.isEmpty()) {
+            return false;
+        }
+        // The dots sit at the thumb's centre, so the thumb centred on the tap has its left edge
+        // thumbRadius to the left of it.
+        selectNode(nodeIndexAt(e.getX() - thumbRadius), true);
+        snapThumbToSelection();
+        invalidate();
+        return true;
     }
 
     @Override
@@ -365,15 +442,18 @@
         // The detector sees every event, and true is always returned so the view keeps receiving
         // the rest of the gesture.
         gestureDetector.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (touchState != -1) {
                 clampSelection();
-                // On release after a thumb drag, the thumb snaps from its free position to the
-                // slot of the node onDraw last chose.
-                thumbX = nodes.indexOf(selectedNode) * stepWidth;
-                thumbRect.set(thumbX, trackRect.top, thumbX + 2 * thumbRadius, trackRect.bottom);
+                // On release or cancel after a thumb drag, the thumb snaps from its free position
+                // to the slot of the node its last move selected.
+                snapThumbToSelection();
                 invalidate();
                 touchState = -1;
+                if (valueListener != null) {
+                    valueListener.onStopTrackingTouch(this);
+                }
             }
         }
         return true;
@@ -396,10 +476,34 @@
         if (defaultIndex >= nodes.size() || defaultIndex < 0) {
             defaultIndex = nodes.size() - 1;
         }
+        final TypeItem previous = selectedNode;
         selectedNode = nodes.get(defaultIndex);
         updateLayout();
-    }
-
+        // Reported once the thumb is in place, and only when a different node ends up selected.
+        if (selectedNode != previous) {
+            notifyValueChanged(defaultIndex, false);
+        }
+    }
+
+    /**
+     * Receives changes of the selected node and the start and end of a thumb drag.
+     */
     public interface SeekBarValueListener {
+
+        /**
+         * Called when a different node becomes selected. fromUser is true for drags and taps and
+         * false for setValues and setSelectedIndex.
+         */
+        void onValueChanged(SingleSeekBar seekBar, TypeItem node, int index, boolean fromUser);
+
+        /**
+         * Called when a press lands on the thumb and a drag may start.
+         */
+        void onStartTrackingTouch(SingleSeekBar seekBar);
+
+        /**
+         * Called after the thumb has snapped onto its node at the end of a drag.
+         */
+        void onStopTrackingTouch(SingleSeekBar seekBar);
     }
 }
